Screens that ask for a lady's detail have no way to take their request back. A caller that waits on a detail fetch stays in the waiting list until the server answers, so a screen that has already closed still gets called and keeps its objects alive until then. Callers need to withdraw a waiting detail callback, for one lady or for every lady they asked about. The fetch itself should keep running and store its result for later callers. Withdrawing should report whether anything was actually dropped.

Today queryLadyDetail keeps one list of waiting callers per woman id in pendingCallbacks. The first caller creates the list and the request starts. Later callers for the same id are appended to it. When the server answers, the detail is stored if the fetch succeeded, the list is taken out of the map under the lock, and every non-null entry is called after the lock is released. Nothing else ever touches the lists, so a caller cannot get out once it is in.

That is a gap in what this class is for. Activities such as the call and cam screens pass anonymous callbacks that capture the activity. If the user leaves before the answer arrives, the callback still fires into a finished screen. The list also holds a reference to it, and so to the activity, until the request layer answers. The class already coordinates who waits on which request, so it is the natural place to let a waiter leave.

I want two entry points. One withdraws a callback from the request for one woman id and returns a boolean. The other withdraws the same callback from every running request and returns how many registrations were dropped. A screen that asked about several ladies, or that does not remember which id it asked for, can call the second one when it closes. Both go under the pendingCallbacks lock, which is the lock the joining and the final removal already use. I keep to the existing rule that the two locks are never held together: withdrawal touches only pendingCallbacks.

I compare by identity, with ==, and I do not use List.remove. These callbacks are almost always anonymous classes, so equals would behave the same today. But a callback type that overrides equals could make one screen's withdrawal remove another screen's entry. A small private helper walks the list with an Iterator and removes every entry that is the same object. That needs a java.util.Iterator import. If a caller registered the same object twice for one lady, both entries go. That fits "this caller is no longer told". The single-lady method reports true in that case, and the all-ladies method counts both.

The request itself must keep running. I considered dropping the map entry when the list becomes empty, but the presence of the list is what marks the request as running. Removing it would make the next caller send a second server call while the first is still out. That would undo the one-request-per-lady guarantee. So an emptied list stays in the map. A caller arriving meanwhile joins it and is answered by the running request. When the result arrives, the detail is still stored on success, the empty list is removed, and the loop calls nobody. The stored detail also means a later getLadyDetail with a callback answers at once from the map, so the withdrawn screen's fetch is not wasted.

There is also a race with the answer. The result handler removes the list from the map under the lock, then calls the callbacks outside it. If a withdrawal takes the lock first, the entry is gone before the list is taken and the caller is not told. If the handler takes the lock first, the withdrawal finds no list for that id and returns false. The caller may then have been called already, or may be about to be. There is no concurrent modification: once the handler owns the list it is out of the map, and withdrawal only reaches lists that are still in the map. The false return is the honest answer: "you were not waiting any more". I say so in the method comment, so callers do not read true as a promise about earlier calls.

Null handling follows what the lists already accept. queryLadyDetail lets a null callback into the list and the handler skips it. Withdrawing null makes no sense, so both methods return false or 0 for a null callback without touching the map, and the null entries stay where they are. An unknown woman id simply finds no list and returns false.

Nothing changes for existing callers. queryLadyDetail, getLadyDetail and the pass-through methods keep their signatures and behaviour, and the new methods are only additions. The cached path of getLadyDetail with a callback answers synchronously before anything is registered, so there is nothing to withdraw there, and the new method returns false. The logout handler keeps clearing only the detail map. Whether logout should also silence waiters is a separate question the task does not ask.

Take two screens, A and B, both asking for id "w1" before the answer. Under the present lines, A closes, the server answers with success, the detail is stored, and both A and B are called with isSuccess true. With the new lines, A withdraws for "w1" and gets true. The list for "w1" now holds only B. On the answer the detail is still stored and only B is called. If A instead withdraws after the answer has been handed out, it gets false and nothing changes.

A second case: screen C asked for "w1" and "w2" and withdraws from everything when it closes. The all-ladies method visits both lists and returns 2. If "w1" had already been answered, only the "w2" list is still in the map, so the result is 1. If B later asks for "w2" while that request is still running, B joins the now-empty list, and no new server request is sent.

Comments need to follow. The header comment describes queryLadyDetail handing the result to every waiting caller, so I add that a waiter can withdraw and the request still runs. The class javadoc gets a line about withdrawing callbacks. The pendingCallbacks field comment should say that an entry may be empty and still mark the request as running. The comment at the final removal in the result handler gets a note that callers who withdrew are no longer in the list.

A test should pin down the following. A withdrawn callback is not called while another waiter for the same id is. The detail is still stored after every waiter has withdrawn. A caller joining an emptied list causes no second QueryLadyDetail call and is answered. Withdrawing after the answer returns false. Withdrawing from all ladies returns the number of registrations removed. Null and unknown ids return false or 0.

@@ -2,8 +2,9 @@
  * Holds a per-login map of lady details and a map of callers waiting on running detail requests.
  * Each map has its own lock, and the two locks are never held at the same time. getLadyDetail with
  * a callback answers from the map or falls through to queryLadyDetail. queryLadyDetail sends one
- * request per lady at a time and hands the result to every waiting caller. The other request
- * methods pass straight through to RequestJniLady.
+ * request per lady at a time and hands the result to every waiting caller. A waiting caller can
+ * withdraw before the result arrives; the request still runs and stores the detail. The other
+ * request methods pass straight through to RequestJniLady.
  */
 package com.quatelin.dating.lady;
 
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 女士详情管理: fetches lady details, keeps the ones fetched in this login, and runs the lady
- * list and favourite requests. Callbacks come on the thread the request layer answers on.
+ * list and favourite requests. Callbacks come on the thread the request layer answers on. A caller
+ * that goes away before the answer can withdraw its detail callback.
  */
 public class LadyDetailManager implements LoginManager.OnLoginManagerCallback {
 
@@ -46,7 +49,8 @@
 	 */
 	private final HashMap<String, LadyDetail> ladyDetails = new HashMap<String, LadyDetail>();
 	/**
-	 * Callers waiting for a detail already being fetched
+	 * Callers waiting for a detail already being fetched. A list may be empty once all its callers
+	 * withdrew; it still marks the request as running.
 	 */
 	private final HashMap<String, List<OnLadyDetailManagerQueryLadyDetailCallback>> pendingCallbacks =
 			new HashMap<String, List<OnLadyDetailManagerQueryLadyDetailCallback>>();
@@ -121,7 +125,7 @@
 				List<OnLadyDetailManagerQueryLadyDetailCallback> callbacks;
 				// The list is removed under the lock and the callbacks run after the lock is
 				// released. A later caller therefore starts a new request instead of joining a
-				// list that has already been answered.
+				// list that has already been answered. Callers that withdrew are no longer in it.
 				synchronized (pendingCallbacks) {
 					callbacks = pendingCallbacks.remove(womanId);
 				}
@@ -138,6 +142,61 @@
 	}
 
 	/**
+	 * Withdraws a caller waiting on queryLadyDetail for this lady, e.g. when its screen closes.
+	 * The request itself keeps running and still stores the detail; only this caller is no
+	 * longer told. Returns false if the caller was not waiting, including when the result has
+	 * already been handed out.
+	 */
+	public boolean removeQueryLadyDetailCallback(String womanId, OnLadyDetailManagerQueryLadyDetailCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		synchronized (pendingCallbacks) {
+			List<OnLadyDetailManagerQueryLadyDetailCallback> callbacks = pendingCallbacks.get(womanId);
+			if (callbacks == null) {
+				return false;
+			}
+			// The list stays in the map even when it becomes empty, so the running request is
+			// still joined by later callers instead of a second one being sent.
+			return removeSameCallback(callbacks, callback) > 0;
+		}
+	}
+
+	/**
+	 * Withdraws a caller from every running detail request it waits on. Returns how many
+	 * registrations were dropped.
+	 */
+	public int removeQueryLadyDetailCallback(OnLadyDetailManagerQueryLadyDetailCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (pendingCallbacks) {
+			for (List<OnLadyDetailManagerQueryLadyDetailCallback> callbacks : pendingCallbacks.values()) {
+				removed += removeSameCallback(callbacks, callback);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry that is the very same object as callback; equals is not used, so two
+	 * distinct callbacks that compare equal stay apart. Called with pendingCallbacks held.
+	 */
+	private static int removeSameCallback(List<OnLadyDetailManagerQueryLadyDetailCallback> callbacks,
+			OnLadyDetailManagerQueryLadyDetailCallback callback) {
+		int removed = 0;
+		Iterator<OnLadyDetailManagerQueryLadyDetailCallback> iterator = callbacks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == callback) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Pass-through with no caching; the returned long is whatever the request layer returns.
 	 */
 	public long queryLadyList(int pageIndex, int pageSize, RequestJniLady.SearchType searchType, String womanId, RequestJniLady.OnlineType online,
